The colour-range setter picks its constant by position in the enum, while the other colour setters match on the numeric value. It works only because order and values happen to line up. Make it resolve by value like its siblings, with unchanged results.

Today setColorRange indexes ColorRange.values() with the integer native code hands it. That is correct only because EXavCOL_RANGE_UNSPECIFIED through EXavCOL_RANGE_NB are declared in value order 0..3 with no gaps or aliases, and the doc comment says exactly that. The neighbouring setters for transfer characteristic, primaries and colour space compare each constant's value field first. So one setter silently depends on declaration order while the others do not. If someone later adds an alias or reorders ColorRange the way the other enums already carry aliases, this setter would start returning the wrong constant without any error.

I want setColorRange to use the same idiom as its siblings: walk values(), return the first constant whose value equals the argument, and only then fall back to the ordinal lookup. I keep that fallback rather than inventing a new failure mode. It is what the other setters do, and it keeps the exception behaviour identical. Out-of-range input still ends in ArrayIndexOutOfBoundsException. A shared helper across the four enums would need a common interface on every enum, which is more than this setter's inconsistency calls for.

Checking the outcomes: native code passing 2 currently yields values()[2], EXavCOL_RANGE_JPEG. After the change the loop finds JPEG's value 2 and returns the same constant. Passing 4 or -1 finds no match in the loop, and values()[4] or values()[-1] throws exactly as now. Every input therefore gives the same result or exception as before, and only the reason it is correct changes. The setter's comment has to be rewritten, since "ordinals equal values" is no longer what it relies on. The ColorRange enum should also gain the same note the other enums carry: lookup takes the first constant with a value, so any alias must follow the constant it copies.

A test should set every ColorRange value 0..3 through the private setter by reflection and assert the matching constant. It should also confirm that 4 and -1 still raise ArrayIndexOutOfBoundsException.

@@ -88,9 +88,16 @@
     }
 
     /**
-     * Ordinals equal values here since no constant is duplicated; anything outside 0..3 throws.
+     * Value lookup like the other setters, so the result no longer depends on declaration order.
+     * Unmatched values fall back to the ordinal lookup, which throws outside 0..3.
      */
     private void setColorRange(int colorRange) {
+        for (ColorRange r : ColorRange.values()) {
+            if (r.value == colorRange) {
+                this.colorRange = r;
+                return;
+            }
+        }
         this.colorRange = ColorRange.values()[colorRange];
     }
 
@@ -181,6 +188,10 @@
 
     }
 
+    /**
+     * Setters take the first constant carrying a value, so an alias must stay after the constant
+     * it copies.
+     */
     public enum ColorRange {
         EXavCOL_RANGE_UNSPECIFIED(0),
         EXavCOL_RANGE_MPEG(1),
